The tabbed list screen can end a load in a state that makes no sense. If a result arrives more than once, its pages pile up behind an unchanged row of tabs. If a result yields no tabs at all, the screen reports success over a blank area. A missing tag list changes nothing on screen, and retrying a screen whose tab list was missing from the intent loads forever. Every result, first or repeated, should leave either tabs that match their pages one to one, or the fitting empty, error or timeout view.

The screen rests on one rule, which the comment on fragments states: page i must correspond to tab i. The present code keeps that rule only for the first successful result. The list is a field, every load path appends to it, and none of the code that hands it to mPagerAdapter empties it first. The tabs, on the other hand, are replaced whole each time through setTabesComm. One side grows while the other is overwritten.

Take a result whose first template holds a single entry with three subTab items. The first time getTabIndicatorList receives it, fragments holds three pages and the navigator gets three tabs. If the same result comes in again, the present lines append three more pages, so the pager gets six while the tab row still has three. The user can then swipe past the last tab into pages that no title describes. With the list emptied before it is refilled, the second delivery gives three and three, as the first did.

A second delivery is not far-fetched. The reload listener observes the view model again with the activity as owner, and the observer from initView is still attached. If the view model returns the same live data for both calls, which still has to be checked, one successful retry reaches both observers. getTabIndicatorList and setTagsList are also public, so nothing stops a second call from elsewhere. I would rather make repeated results harmless than depend on how the view model happens to build its return value.

The second weakness is that success is announced too early. getTabIndicatorList calls showSuccess and reveals the tab row before it looks at the template's data. When data is empty, nothing is added and the user sees a blank pager under a success state. The single-entry case has the same hole when that entry has no subTab, and so does the intent path when the passed entity has none.

The tag path does the same in its own way. For a list with one tag whose rule is neither "new" nor "hot", the present lines show success, the tab row and the bottom line, then hand over an empty entitys. Under the new lines that input ends with the empty view, and the bottom line stays as it was. A list with one "new" tag still gives one tab and one page, with the bottom line visible.

Then there are the two dead ends. A null tag result is swallowed by the let call in both observers, so after a retry the loading view simply remains. And when the intent carries neither a pageCode nor a usable entity, the error view appears, but tapping it shows loading and then returns early because pageCode is still empty. Neither case has a way out except leaving the screen.

I want one place that decides what a finished result looks like. showTabs takes the tab entities, picks the success or the empty view, and passes fragments and the entities to their adapters together, then moves the pager to index. Callers empty and refill fragments just before calling it. That puts the final step, which today is written out four times, in one method.

It matters that showTabs updates both adapters even when there are no tabs. The pager adapter may well hold the very list I clear, and a pager whose adapter shrinks without being told can fail on its next layout. Handing the empty list over again follows the path every other result takes, assuming setFragmentList notifies as it probably does today. It also means that old tabs do not linger above an empty view.

I considered clearing fragments inside addFragment instead. That would leave the tag path untouched, since it fills the list in its own loop, and it would still not address success being shown over nothing. Removing the old observers before each retry is another option, but it only covers one source of repeated results and says nothing about blank or stuck states.

For results from the template or intent paths I add showIndicatorTabs, which sets tdStatisticsType from title, empties the list, lets addFragment refill it and calls showTabs. getTabIndicatorList then only has to choose between the entries themselves and the subTab of a single entry. Three entries still give a tab each, and a single entry with three children still gives three.

The intent path needs a marker of its own. When it succeeds it replaces the empty pageCode with "pageCode", so the listener cannot tell from the code alone where the tabs came from. That did not matter while the path always ended in success, but now it can end in the empty view, and a tap there would ask the view model for a tab list under "pageCode". isTabFromIntent records the choice once in initView, and the listener calls showIntentTabs again when it is set. A retry with a missing entity therefore returns to the error view instead of hanging on loading.

The failure views should keep the meaning they have. Without network it is the timeout view; with network an empty answer gives the empty view and an absent one the error view. showLoadFailure holds that choice for both fetches, and a null tag list now goes through it, which is why setTagsList accepts null. Existing callers that pass a list still fit the wider parameter. When data did arrive but yields no tabs, I show the empty view whatever the network state, because the connection is not what went wrong.

One thing stays open. If a later result carries different tabs, whether pages the pager has already created are swapped for the new ones depends on how SectionsPagerAdapter identifies its items, and that needs a look. For a repeated identical result it makes no difference, and the number of pages and tabs agrees in either case.

Tests should pin down the counts first: deliver the same three-tab result twice and expect three pages and three tabs both times, and do the same for a tag list. After that I would cover an empty data list, a tag list with only unknown rules, and a null tag list with and without network, checking which view is shown. The last case is an intent with neither a code nor an entity, where a tap on the error view has to end on the error view again.

@@ -2,10 +2,11 @@
  * Shows a row of tab titles above a ViewPager of fragments, and the "pageCode" extra decides where
  * the tabs come from. An empty code uses a parcelable entity passed in the intent, "tagname"
  * fetches a tag list by id, and any other code fetches a tab list from the view model. Each result
- * goes to getTabIndicatorList or setTagsList, which append pages to the shared fragments list
- * (mostly through addFragment). That list then goes to the pager adapter, and the matching
- * entities go to the navigator adapter, so titles and pages line up by position. LoadSir wraps the
- * pager to show loading, empty, error or timeout states, and its reload path repeats the fetch.
+ * goes to getTabIndicatorList, setTagsList or showIntentTabs, which refill the shared fragments
+ * list (mostly through addFragment). showTabs then gives that list to the pager adapter and the
+ * matching entities to the navigator adapter, so titles and pages line up by position, or shows
+ * the empty view when there are no tabs. LoadSir wraps the pager to show loading, empty, error or
+ * timeout states, and its reload path repeats the load.
  * EventBus registers in initView and unregisters in onDestroy; download and delete events
  * recompute the title bar's download badge.
  */
@@ -74,7 +75,7 @@
      */
     private var mNavigator: CommonNavigator? = null
     /**
-     * Pages in tab order; every load path appends here and then hands the list to mPagerAdapter,
+     * Pages in tab order; every load path empties and refills this list and then calls showTabs,
      * so page i must correspond to tab i given to mNavigatorAdapter.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -91,6 +92,11 @@
      * load path and, inside addFragment, which list keys go into each bundle.
      */
     var pageCode: String = "pageCode" //数据源id
+    /**
+     * Set in initView when no "pageCode" extra was given. pageCode itself is replaced on that
+     * path, so the reload listener needs this to know where the tabs come from.
+     */
+    private var isTabFromIntent = false //tab列表是否由intent传入
     /**
      * Nullable so that addFragment forwards "jump_ismode_page" only when a value was read from the
      * intent.
@@ -149,36 +155,15 @@
         initLoadService()
         if (TextUtils.isEmpty(pageCode)) {
             //数据源如果为空且有传列表，则信息页传递列表
-            val data = intent?.getParcelableExtra<BmIndicatorChildEntity>("listarry")
-            if (ObjectUtils.isNotEmpty(data)) {
-                // Replaces the empty code, so the reload listener no longer returns early and
-                // addFragment takes its default list branch for this path.
-                pageCode = "pageCode" //里面会对pageCode进行判断
-                binding?.miMagicIndicator?.visibility = View.VISIBLE
-                // The "code" extra picks the initial page; addFragment may still change it when a
-                // tab name matches selectName.
-                index = intent?.getIntExtra("code", 0) ?: 0
-                tdStatisticsType = title
-                // No BmIndicatorEntity is passed, so list pages built here carry no template
-                // "code".
-                data?.subTab?.let { addFragment(it, null) }
-                loadService?.showSuccess()
-                mPagerAdapter?.setFragmentList(fragments)
-                mNavigatorAdapter?.setTabesComm(data?.subTab)
-                binding?.vpFragmentContainer?.currentItem = index
-            } else {
-                // From this state a retry only shows the loading view, since the reload listener
-                // returns early while pageCode is empty.
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
+            isTabFromIntent = true
+            showIntentTabs()
         } else if (pageCode == "tagname") {
             //标签页
             intent?.getIntExtra("manage_dataid", 0)?.let {
                 appCommonIndicatorVM?.getTagsList(this, it)
                     ?.observe(this, {
-                        // A null result is ignored, leaving whatever state the load service
-                        // currently shows.
-                        it?.let { tags -> setTagsList(tags) }
+                        // setTagsList handles a null result by choosing an error or timeout view.
+                        setTagsList(it)
                     })
             }
         } else {
@@ -231,8 +216,11 @@
         loadService = LoadSir.getDefault().register(binding?.vpFragmentContainer,
             Callback.OnReloadListener { v ->
                 loadService?.showCallback(LoadingCallback::class.java)
-                //判断pageCode是否为空
-                if (TextUtils.isEmpty(pageCode)) { return@OnReloadListener }
+                //tab由intent传入时没有接口可请求，重新读取intent
+                if (isTabFromIntent) {
+                    showIntentTabs()
+                    return@OnReloadListener
+                }
                 // Repeats the same fetch as initView: the tag list for "tagname", otherwise the
                 // tab list for pageCode.
                 if (pageCode == "tagname") {
@@ -240,7 +228,7 @@
                     intent.getIntExtra("manage_dataid", 0).let {
                         appCommonIndicatorVM?.getTagsList(this@AppCommonIndicatorActivity, it)
                             ?.observe(this@AppCommonIndicatorActivity, {
-                                it?.let { tags -> setTagsList(tags) }
+                                setTagsList(it)
                             })
                     }
                 } else {
@@ -291,54 +279,26 @@
         // With no load service there is no way to show any state, so the result is dropped.
         loadService ?: return
         if (bmIndicatorEntity == null || ObjectUtils.isEmpty(bmIndicatorEntity.templates)) {
-            if (BmNetWorkUtils.isNetworkAvailable()) {
-                // With network, a non-null but empty templates list shows the empty view; a null
-                // entity or null templates shows the error view; without network the timeout view
-                // is shown.
-                if (bmIndicatorEntity?.templates != null && bmIndicatorEntity.templates.isNullOrEmpty()) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
-            } else {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            }
-        } else {
-            loadService?.showSuccess()
-            tdStatisticsType = title //二级菜单进入tab的统计，title就是代表二级菜单的名字
-            binding?.miMagicIndicator?.visibility = View.VISIBLE
+            // Only a templates list that is present but empty counts as an empty result.
+            showLoadFailure(bmIndicatorEntity?.templates?.isEmpty() == true)
+        } else {
             // Only the first template is read; any later templates are ignored.
             val data = bmIndicatorEntity?.templates?.get(0)?.data
             // A single entry is unwrapped. For example, one entry with three subTab items gives
             // three tabs, while three entries give one tab each built from the entries themselves.
-            if (data?.size == 1) { //只有一个时取它的子tab
-                bmIndicatorEntity?.templates?.get(0)?.data?.get(0)?.subTab?.let { addFragment(it, bmIndicatorEntity) }
-                mPagerAdapter?.setFragmentList(fragments)
-                mNavigatorAdapter?.setTabesComm(bmIndicatorEntity?.templates?.get(0)?.data?.get(0)?.subTab)
-                binding?.vpFragmentContainer?.currentItem = index
-            } else {
-                // When data is empty and not of size one, nothing is added, yet the success view
-                // was already shown above.
-                if (ObjectUtils.isNotEmpty(data)) {
-                    addFragment(data!!, bmIndicatorEntity)
-                    mPagerAdapter?.setFragmentList(fragments)
-                    mNavigatorAdapter?.setTabesComm(bmIndicatorEntity?.templates?.get(0)?.data)
-                    binding?.vpFragmentContainer?.currentItem = index
-                }
-            }
+            val tabs: List<BmIndicatorChildEntity>? =
+                if (data?.size == 1) data?.get(0)?.subTab else data //只有一个时取它的子tab
+            showIndicatorTabs(tabs, bmIndicatorEntity)
         }
     }
 
     /**
      * 标签列表
      */
-    fun setTagsList(tagLsit: List<TagListEntity>) {
-        // A non-empty list always shows the tab row and the bottom line, even if no tag yields a
-        // page.
-        if (tagLsit.isNotEmpty()) {
-            loadService?.showSuccess()
-            binding?.miMagicIndicator?.visibility = View.VISIBLE
-            binding?.lineBottom?.visibility = View.VISIBLE
+    fun setTagsList(tagLsit: List<TagListEntity>?) {
+        if (!tagLsit.isNullOrEmpty()) {
+            // Pages of an earlier result are dropped, so a repeated result does not pile up.
+            fragments.clear()
             //这是从一级列表进入 处理逻辑：最新，找到列表 最热，找到列表
             val entitys: MutableList<BmIndicatorChildEntity> = mutableListOf()
             // Only rules "new" and "hot" produce a tab; other rules are skipped. Order follows the
@@ -366,21 +326,70 @@
                     fragments.add(AppCommonListFragment.getInstance(bundle1))
                 }
             }
-            mPagerAdapter?.setFragmentList(fragments)
-            mNavigatorAdapter?.setTabesComm(entitys)
-            binding?.vpFragmentContainer?.currentItem = index
-        } else {
-            // Reached only with an empty list, so with network the empty view is shown, and
-            // without it the timeout view.
-            if (BmNetWorkUtils.isNetworkAvailable()) {
-                if (tagLsit.isEmpty()) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
-            } else {
-                loadService?.showCallback(TimeoutCallback::class.java)
+            if (entitys.isNotEmpty()) {
+                binding?.lineBottom?.visibility = View.VISIBLE
             }
+            showTabs(entitys)
+        } else {
+            // A null list means the fetch gave no result, an empty one that there are no tags.
+            showLoadFailure(tagLsit != null)
+        }
+    }
+
+    /**
+     * 读取intent传入的tab列表，首次进入和点击重试都走这里
+     */
+    private fun showIntentTabs() {
+        val data = intent?.getParcelableExtra<BmIndicatorChildEntity>("listarry")
+        if (ObjectUtils.isNotEmpty(data)) {
+            // Replaces the empty code; addFragment takes its default list branch for this path.
+            pageCode = "pageCode" //里面会对pageCode进行判断
+            // The "code" extra picks the initial page; addFragment may still change it when a tab
+            // name matches selectName.
+            index = intent?.getIntExtra("code", 0) ?: 0
+            // No BmIndicatorEntity is passed, so list pages built here carry no template "code".
+            showIndicatorTabs(data?.subTab, null)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * 用tabs重新生成全部页面并显示，entity为空时表示数据来自intent
+     */
+    private fun showIndicatorTabs(tabs: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?) {
+        tdStatisticsType = title //二级菜单进入tab的统计，title就是代表二级菜单的名字
+        fragments.clear()
+        tabs?.let { addFragment(it, entity) }
+        showTabs(tabs)
+    }
+
+    /**
+     * Final step of every load that brought data: fragments must already hold one page per tab.
+     * Both adapters are updated even without tabs, so neither keeps entries of an earlier result.
+     */
+    private fun showTabs(tabs: List<BmIndicatorChildEntity>?) {
+        if (tabs.isNullOrEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+            binding?.miMagicIndicator?.visibility = View.VISIBLE
+        }
+        mPagerAdapter?.setFragmentList(fragments)
+        mNavigatorAdapter?.setTabesComm(tabs)
+        binding?.vpFragmentContainer?.currentItem = index
+    }
+
+    /**
+     * 接口没有返回可用数据时的提示：无网络显示超时，有网络时区分空数据和错误
+     */
+    private fun showLoadFailure(isEmptyResult: Boolean) {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        } else if (isEmptyResult) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
         }
     }
 
